Progress ticks always arrive once a second, and a concrete player has no way to ask for another pace. That is too coarse for a progress display that should move smoothly, and needlessly frequent for a long stream. Let a player choose its own tick interval, even while ticks are already running. Players that choose nothing should keep the one-second pace, and an interval that is not positive should be refused.

The pace is fixed because startTimer passes the literal 1000L as the period when it schedules the ProgressTimerTask. The method takes no argument and reads no setting, so a subclass that wants a different rhythm has to run a timer of its own beside this one. VideoPlayer already calls startTimer and stopTimer, so the sensible place for the choice is next to those two, in the class that owns the Timer.

I keep the interval in a field that starts at 1000L and let subclasses change it through a protected setter, setTickInterval. Adding a period parameter to startTimer would be the obvious alternative, but it would tie the choice to the moment of starting, and a player that wants to change pace midway would have to know whether a timer is running. With a field, the existing startTimer() call compiles as it is and still schedules with a delay of 0L and a period of 1000L. The setter is protected because startTimer and stopTimer are too: the pace is a matter for the concrete player, and the Player interface does not need to grow for it.

A Timer cannot change the period of a task it has already scheduled, so a new interval during playback means a restart. The setter does this by calling startTimer again, which cancels the earlier timer first, so tasks do not stack. The first delay is 0L, so a restart also gives one tick at once; I accept that and state it in the method's comment, since an extra refresh should be harmless for a progress display. Setting the value already in force returns early and leaves the rhythm undisturbed. When no timer is running, the value is only stored.

Take 250 as an example. Today ticks come at 0, 1000 and 2000 ms whatever the player would like; with the interval set to 250 before startTimer they are due at 0, 250, 500 and so on. For 0, Timer.schedule would throw IllegalArgumentException, but only inside startTimer, after the old timer is cancelled and a new one created. The setter therefore rejects zero and negative values itself with the same exception type, before touching the field, so a bad call leaves the current pace running.

Tests should pin down the default period, a change before starting, a change while running that leaves only one active timer, and a rejected 0 that keeps the previous value. One more should check that setting an interval after stopTimer does not bring the ticks back, because the setter relies on the timer field being null by then. The field is not synchronised, so the setter belongs on the thread that starts and stops the timer, and its comment says so. The class description also promises a tick once a second, so that wording has to follow. Whether any tick listener counts ticks as seconds still has to be checked before a player picks another interval.

@@ -3,8 +3,9 @@
  * at construction, the media URL and one slot for each listener type. Subclasses report events
  * through the notify methods, and each of these does nothing while its listener is unset. Volume
  * is controlled on the music stream through AudioManager, and levels are clamped to the stream's
- * range. startTimer schedules a ProgressTimerTask that calls the tick listener once a second until
- * stopTimer cancels it.
+ * range. startTimer schedules a ProgressTimerTask that calls the tick listener at a fixed interval
+ * until stopTimer cancels it. The interval is one second unless a subclass changes it with
+ * setTickInterval.
  */
 package cn.com.Dorsaza.Android.MobileRadio.MediaPlayer.base;
 
@@ -27,6 +28,10 @@
     private BufferListener bufferListener;
     private StopListener stopListener;
     private Timer timer;
+    /**
+     * Milliseconds between two ticks. Always positive, because Timer rejects any other period.
+     */
+    private long tickInterval = 1000L;
     /**
      * Package-private so that ProgressTimerTask can read it. It is read on the Timer thread at
      * each tick, so a change takes effect on the next tick.
@@ -172,9 +177,28 @@
         // Any earlier timer is cancelled first, so repeated calls don't stack tick tasks.
         this.stopTimer();
         this.timer = new Timer();
-        // The first tick fires at once, then every 1000 ms, on the Timer's own background thread
-        // rather than the main thread.
-        this.timer.schedule(new ProgressTimerTask(this), 0L, 1000L);
+        // The first tick fires at once, then every tickInterval ms, on the Timer's own background
+        // thread rather than the main thread.
+        this.timer.schedule(new ProgressTimerTask(this), 0L, this.tickInterval);
+    }
+
+    /**
+     * Sets the time between two ticks in milliseconds. A running timer is restarted with the new
+     * interval, which also gives one tick at once; otherwise the value applies from the next
+     * startTimer. Call it on the thread that starts and stops the timer.
+     */
+    protected void setTickInterval(final long millis) {
+        // Timer would reject such a period too, but only later, in startTimer.
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Tick interval must be positive: " + millis);
+        }
+        if (millis == this.tickInterval) {
+            return;
+        }
+        this.tickInterval = millis;
+        if (this.timer != null) {
+            this.startTimer();
+        }
     }
 
     protected void stopTimer() {
